Going back from the bank card step and returning to it wipes the card number and both passwords the user already typed, even when the bank is still the same. The user has to enter everything again. Yet the agreement tick survives a switch to a different bank, whose protocol the user has never seen. Typed input should be kept when the step is shown again for the same bank. When the bank really changes, the fields should be cleared and the agreement unticked. Fields the chosen bank does not ask for should never carry stale input into the bind request.

Every time this step becomes visible, onBecomeVisible shows progress, puts back the default protocol title and calls refresh on the bank list presenter. When the list comes back, showBanks looks for the entry whose bank code matches the stored one. On a match it stores that entry in the account data and calls onBindSucceeded, which calls updateBankView. The first thing updateBankView does is clear etCardNo, etCardPwd and etRepeatCardPwd. The comment in onBecomeVisible admits that this wipes anything already typed.

In practice this is awkward. A user fills in the card number and both passwords, maybe ticks the agreement, then taps previous to check something on an earlier step. Coming back triggers the refetch, the same bank matches, and all three fields are empty again. Nothing about the bank has changed, so there is no reason to discard the input.

The opposite problem exists for the agreement checkbox. updateBankView never touches checkBox. If the user returns after picking a different bank, the text fields are cleared but the tick stays. onNextButtonClick only checks checkBox.isChecked(), so a tick given for one bank's protocol counts as agreement to another's. The protocol title is refetched per bank in onBindSucceeded, so the agreement clearly belongs to a bank.

So the wanted rule is that input belongs to the bank the form was drawn for. I keep a private field, formBankCode, holding the bank code of the last draw. In updateBankView I compare the current record's code with it. If they are equal, the three fields keep their contents. If they differ, the fields are cleared as today and formBankCode is updated. The checkbox is unticked as well, but only when formBankCode was already set. On the very first draw I leave the checkbox alone, because today's first draw does not touch it either. Whatever the layout defines as its initial state should stay.

I considered skipping the redraw entirely in showBanks when the code is unchanged. That would also keep the text. But the server record can differ between fetches. The icon, the brief text and the isCard or needPassword flags all come from the fresh record, and showBanks deliberately swaps it in. Redrawing keeps the form in step with the server. The only thing that should depend on "same bank" is whether input is discarded, so the comparison goes inside updateBankView and showBanks stays as it is.

Keeping input opens a gap that clearing used to close. Today a hidden field is always empty after a draw, because it was just cleared and cannot be typed into. bindCard in onNextButtonClick always passes the text of etCardNo and etCardPwd, whether or not they are shown. If a later fetch for the same bank reports that the card or password is no longer needed, the preserved text would sit in a hidden field and go out with the bind request. To keep today's guarantee, updateBankView empties any field it hides. The card number is cleared when it is not needed. Both password fields are cleared when the password is not needed. Visible fields keep their text.

Deciding "needed" now happens in three places: the container visibility, the clearing of hidden fields, and the validation chain in onNextButtonClick. The same NEED-or-null expression is already written out four times in the validation and three times in the visibility lines. I pull it into two small private static helpers, needsCardNumber and needsPassword, which take the bank record. A null flag still counts as NEED, as the old comment promised. onNextButtonClick reads the two answers into local booleans and uses them in the same order of checks with the same messages. The first check is empty card, then empty passwords, then passwords not equal, then fewer than 16 characters once spaces are stripped, then agreement not ticked. The validation result does not change for any input. The helpers only guarantee that drawing and validating cannot drift apart.

Here is a concrete case. The user enters "6222 0212 3456 7890" and "123456" in both password fields, ticks the agreement, taps previous and comes back. The stored bank code is unchanged and the server record still has isCard NEED and needPassword NEED. Under the present lines, showBanks matches and updateBankView empties all three fields while the box stays ticked. Pressing next then shows the bind_bank_input_card message. Under the new lines, the code equals formBankCode, so nothing is cleared. Both flags are NEED, so nothing is emptied as hidden. Pressing next passes every check and calls bindCard with "6222021234567890" and "123456".

Now a second case. The user had bank A drawn, typed the same values and ticked the box, then went back and chose a bank with a different code whose needPassword is not NEED and not null. Today the fields are cleared, the password containers are hidden and the box stays ticked. With the new lines, the code differs from formBankCode, so all three fields are cleared and the box is unticked. The password fields are also emptied again as hidden, which is harmless. Next then asks for the card number and, once that is entered, for the agreement.

There are a few edge cases. If no entry in the list matches, showBanks never calls updateBankView, exactly as now. The form and formBankCode stay as they were. The bank code used in the comparison comes from a record that showBanks just matched with bankCode.equals, so it is not null there. If updateBankView were reached with a null code, the equals call would throw. I therefore call equals on the record's code, which matches how showBanks already treats it. Clearing etCardNo still runs through the GroupingTextWatcher as before. Keeping the text means the watcher simply is not triggered on a same-bank redraw.

Comments need to follow the behaviour. The note in onBecomeVisible saying every match clears what was typed becomes false, so it now says input is kept for the same bank and cleared for a different one. The comment above the visibility lines that tied the null rule to onNextButtonClick moves onto the helpers. A short comment explains why hidden fields are emptied. The comment in onNextButtonClick about checks applying only when the flag is NEED or null remains accurate.

Nothing outside this class needs to change. The pager adapter still creates the fragment with its no-argument constructor. The click listener class still calls onSubmitClick, whose signature and busy handling are untouched. bindCard keeps its argument order and values. The bank list, protocol and reject-status flows also keep their order and their messages.

A test should pin down three things. First, a second showBanks for the same bank code leaves typed card and password text and the checkbox untouched. Second, a showBanks for a different code clears all three fields and unticks the box, while the first draw does not change the box. Third, a redraw where needPassword is not NEED and not null empties both password fields even if they held text, so bindCard receives an empty password. A fourth case should check that the validation messages still arrive in the same order for empty, mismatched and short input.

@@ -94,6 +94,11 @@
      * the error.
      */
     private ValueView thirdDepositPresenter;
+    /**
+     * Bank code the form was last drawn for; typed input is kept across redraws while it stays the
+     * same and cleared when a different bank is drawn.
+     */
+    private String formBankCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +136,9 @@
         if (protocolPresenter == null) {
             protocolPresenter = new BankListPresenter(this);
         }
-        // Every visibility refetches the bank list, and a match in showBanks redraws the form,
-        // which clears any card number and passwords already typed.
+        // Every visibility refetches the bank list, and a match in showBanks redraws the form.
+        // Input already typed is kept when the bank is the one the form was drawn for, and
+        // cleared when it is a different bank.
         listener.showProgress();
         // The default title stays until showProtocol supplies the contract name.
         protocolTitle.setText(R.string.bind_bank_three_protocol);
@@ -210,10 +216,19 @@
     }
 
     private void updateBankView() {
-        etCardNo.getText().clear();
-        etCardPwd.getText().clear();
-        etRepeatCardPwd.getText().clear();
         BankDepositoryCollection.BankDepository bankDepository = createAccountData.getBankDepository();
+        // Typed input belongs to one bank. A redraw for the bank the form already shows keeps the
+        // card number and passwords; a redraw for another bank clears them, and also unticks the
+        // agreement when an earlier bank had been drawn, since the protocol is that bank's.
+        if (!bankDepository.getBankCode().equals(formBankCode)) {
+            etCardNo.getText().clear();
+            etCardPwd.getText().clear();
+            etRepeatCardPwd.getText().clear();
+            if (formBankCode != null) {
+                checkBox.setChecked(false);
+            }
+            formBankCode = bankDepository.getBankCode();
+        }
         // Banks with a bundled icon keyed by bank code use it. Others load the server image, with
         // the first character of its path dropped before it is appended; the image is resized to
         // 500 by 121 pixels and center-cropped.
@@ -225,12 +240,39 @@
             smallImage = smallImage.concat(bankDepository.getSmallImage().substring(1));
             Picasso.with(getContext()).load(smallImage).resize(500, 121).centerCrop().into(bankImage);
         }
-        // A null flag counts as NEED, so the fields show unless the server says otherwise;
-        // onNextButtonClick uses the same rule.
-        cardNoContainer.setVisibility(bankDepository.getIsCard() == BankDepositoryCollection.CardType.NEED || bankDepository.getIsCard() == null ? View.VISIBLE : View.GONE);
-        passwordContainer.setVisibility(bankDepository.getNeedPassword() == BankDepositoryCollection.PwdType.NEED || bankDepository.getNeedPassword() == null ? View.VISIBLE : View.GONE);
-        repeatPasswordContainer.setVisibility(bankDepository.getNeedPassword() == BankDepositoryCollection.PwdType.NEED || bankDepository.getNeedPassword() == null ? View.VISIBLE : View.GONE);
+        // Fields the bank does not ask for are hidden and emptied, so input kept from an earlier
+        // draw is never sent for them.
+        boolean showCardNo = needsCardNumber(bankDepository);
+        boolean showPassword = needsPassword(bankDepository);
+        if (!showCardNo) {
+            etCardNo.getText().clear();
+        }
+        if (!showPassword) {
+            etCardPwd.getText().clear();
+            etRepeatCardPwd.getText().clear();
+        }
+        cardNoContainer.setVisibility(showCardNo ? View.VISIBLE : View.GONE);
+        passwordContainer.setVisibility(showPassword ? View.VISIBLE : View.GONE);
+        repeatPasswordContainer.setVisibility(showPassword ? View.VISIBLE : View.GONE);
         noAndPasswordDesc.setText(bankDepository.getBrief());
+    }
+
+    /**
+     * A null flag counts as NEED, so the card number is asked for unless the server says otherwise;
+     * updateBankView and onNextButtonClick both use this rule.
+     */
+    private static boolean needsCardNumber(BankDepositoryCollection.BankDepository bankDepository) {
+        return bankDepository.getIsCard() == BankDepositoryCollection.CardType.NEED
+                || bankDepository.getIsCard() == null;
+    }
+
+    /**
+     * A null flag counts as NEED, so both passwords are asked for unless the server says otherwise;
+     * updateBankView and onNextButtonClick both use this rule.
+     */
+    private static boolean needsPassword(BankDepositoryCollection.BankDepository bankDepository) {
+        return bankDepository.getNeedPassword() == BankDepositoryCollection.PwdType.NEED
+                || bankDepository.getNeedPassword() == null;
     }
 
     private void bindListeners() {
@@ -265,20 +307,16 @@
         // fourth check. The card and password checks apply only when the bank's flag is NEED or
         // null.
         BankDepositoryCollection.BankDepository bankDepository = createAccountData.getBankDepository();
-        if ((bankDepository.getIsCard() == BankDepositoryCollection.CardType.NEED
-                || bankDepository.getIsCard() == null) && InputValidator.isEmptyText(etCardNo)) {
+        boolean cardRequired = needsCardNumber(bankDepository);
+        boolean passwordRequired = needsPassword(bankDepository);
+        if (cardRequired && InputValidator.isEmptyText(etCardNo)) {
             StockApplication.getInstance().getWidgetHelper().showMessage(getContext(), getString(R.string.bind_bank_input_card));
-        } else if ((bankDepository.getNeedPassword() == BankDepositoryCollection.PwdType.NEED
-                || bankDepository.getNeedPassword() == null)
+        } else if (passwordRequired
                 && (InputValidator.isEmptyText(etCardPwd) || InputValidator.isEmptyText(etRepeatCardPwd))) {
             StockApplication.getInstance().getWidgetHelper().showMessage(getContext(), getString(R.string.bind_bank_input_pwd));
-        } else if ((bankDepository.getNeedPassword() == BankDepositoryCollection.PwdType.NEED
-                || bankDepository.getNeedPassword() == null)
-                && !InputValidator.isSameText(etCardPwd, etRepeatCardPwd)) {
+        } else if (passwordRequired && !InputValidator.isSameText(etCardPwd, etRepeatCardPwd)) {
             StockApplication.getInstance().getWidgetHelper().showMessage(getContext(), getString(R.string.bind_bank_input_pwd_no_equals));
-        } else if ((bankDepository.getIsCard() == BankDepositoryCollection.CardType.NEED
-                || bankDepository.getIsCard() == null)
-                && etCardNo.getText().toString().replace(" ", "").length() < 16) {
+        } else if (cardRequired && etCardNo.getText().toString().replace(" ", "").length() < 16) {
             StockApplication.getInstance().getWidgetHelper().showMessage(getContext(), getString(R.string.bind_bank_input_right_card_number));
         } else if (!checkBox.isChecked()) {
             StockApplication.getInstance().getWidgetHelper().showMessage(getContext(), getString(R.string.protocol_not_agree));
